The filter holder can only answer whether one given slot accepts a value. Code that wants to place a value, such as a container inserting an item, has to loop over every slot itself and repeat the default-flag logic for unfiltered slots. The holder should be able to say which slots in a container of a given size accept a value, and which is the first one.

Today the only query that takes a value is testFilter(slot, data). It returns noFilterTestResult when the slot has no entry in the filters map, and otherwise defers to that slot's IFilter. That works for a single slot. Most callers, though, have a value in hand and need somewhere to put it. Each of them has to write its own loop over slot indices and call testFilter for every index. The holder knows its own rules, so it is the natural place for that search, and putting it there keeps the unfiltered-slot default applied the same way everywhere.

The holder does not know how many slots its container has. The filters map only holds slots that have a filter. So I cannot simply iterate the map's keys. Doing that would drop every unfiltered slot even when noFilterTestResult is true, and would wrongly leave them out as candidates. The search therefore takes a slot count from the caller and walks 0 to slotCount-1, calling testFilter for each index. Filtered and unfiltered slots then follow exactly the same rule as a direct testFilter call. I provide two forms. One collects every accepting slot in ascending order into a new List. The other stops at the lowest accepting slot and returns -1 when none accepts, which is the cheap case for insertion. Both need java.util.List and ArrayList, so the imports grow by those two.

Consider an example where slot 1 has a filter rejecting value X, the default stays true, and the slot count is 3. Today a caller has to test slots 0, 1 and 2 one by one and gets true, false, true. With the new queries the full search returns [0, 2] and the first-slot search returns 0. If the default is set to false and only slot 1 has a filter, one that accepts X, the full search returns [1] and the first-slot search returns 1. If no slot accepts, the results are an empty list and -1.

There are some edge cases. A slot count of zero or a negative count never enters the loop, which gives an empty list or -1. Filters stored under slot numbers at or above the count, or under negative numbers, are outside the range and ignored, which is what a container of that size would want. Because the map is concurrent, a filter changed during the walk is seen or not depending on timing. That matches calling testFilter in a loop today. Nothing about saving or loading changes, and the existing methods keep their behaviour, so the container that uses hasFilter, testFilter and hasAnyFilters is unaffected.

A test should pin down the following cases. Unfiltered slots are included when the default is true and excluded when it is false. Order is ascending. The first-slot form agrees with the head of the full list, or gives -1 when that list is empty. Filters keyed outside the given range do not appear.

@@ -9,6 +9,8 @@
 import com.google.common.collect.Maps;
 import com.ixnotec.vlibmc.io.nbt.INBTSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -55,6 +57,32 @@
         return this.filters.get(slot).test(data);
     }
 
+    /**
+     * Returns the slots from 0 to slotCount-1 that accept the value, in ascending order.
+     * Unfiltered slots in that range are included or left out according to the default flag.
+     */
+    public List<Integer> findAcceptingSlots(int slotCount, DATA_TYPE data) {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (testFilter(slot, data)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the lowest slot from 0 to slotCount-1 that accepts the value, or -1 if none does.
+     */
+    public int findFirstAcceptingSlot(int slotCount, DATA_TYPE data) {
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (testFilter(slot, data)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public abstract AbstractFilterRegistry<DATA_TYPE> getFilterRegistry();
 
 
